Resizing one column in the translation table also resizes every other column of the same type. Someone who widens a single column to read a long text loses the widths of its neighbours, and cannot make one column wide and a similar one small. Each column should keep the width it was given, while columns nobody has touched stay at the usual starting width for their type. Because widths can now drift apart, the code that owns the table also needs a way to return all columns to their starting widths at once, with the table being notified.

The format model answers two questions about widths: how wide a column is now, and what to do when someone changes it. Both answers go through the column type. The model asks the column settings for a type byte and uses it to pick one of four fields, wide, medium, narrow or large. The column index plays no further part, so the model has no place to remember anything about a single column.

That is the whole cause of the coupling. When a new width arrives for a column, it overwrites the field of its type, and the next read of any other column of that type returns the same number. The present comment says so openly, so this is how the class is built and not a slip in one branch. Correcting it means changing what is stored, not adjusting a condition.

Take two columns, 2 and 3, both of type 2. Today both start from 150. If column 2 is set to 220, the medium field becomes 220, and reading column 3 then yields the scaled value of 220, although nobody touched it. With a width per column, column 2 reads as the scaled 220 and column 3 still reads as the scaled 150. That pair is the heart of the matter, and the first thing a test should pin down.

I keep the types, because they still do a useful job: they say how wide a column is before anyone has an opinion about it. What changes is that the four numbers stop being state. Once a resize no longer writes to them, they are fixed values, so I turn them into constants with the same figures: 250 for wide, 150 for medium, 50 for narrow and 150 for large. Their descriptions have to follow, since "current width" is no longer true of them.

Beside them I need a map from column index to width. It holds only columns whose width differs from the starting one when it is set. An array would need the number of columns up front, and the constructor receives only the column settings; I do not want to depend on a count or on it staying fixed. A map grows with what people actually resize and stays empty for a table nobody touches.

Another route would be to keep the shared behaviour and offer individual widths through a constructor flag. I decide against it. The translation section builds this model from its column settings alone and hands it to its explorer, so a flag would leave the table exactly as it is until that code changes too. The coupled resize is the thing that is wrong, so the existing construction should simply get the better behaviour, with its signature untouched.

Reading a width becomes a lookup in the map with the starting width as the fallback, followed by the same scaling as before. Stored widths are unscaled today and pass through the scale context on each read. I leave that convention alone, for resized columns and untouched ones alike. A column set to 220 therefore still goes through the scale context with 220, and a change of scale keeps affecting every column.

The type check deserves care. Today a type outside 0 to 3 raises an IllegalArgumentException naming the type, both on reading and on setting, and on setting it does so before anything is stored or any event goes out. I move the mapping from type to starting width into one private helper that throws the same exception with the same text. Reading always evaluates the helper, even when the map has an entry, so a bad type cannot hide behind a column that was resized earlier.

Setting a width uses the same helper for a real purpose: comparing the new width with the starting one. If they are equal, the entry for the column is removed; otherwise it is stored. With column 2 at 220, setting it back to 150 leaves no trace in the map. The comparison comes first, so for a type of 7, say, the exception leaves both the map and the listeners alone, just as it does now.

I leave the event behaviour of a resize as it is. Every successful call fires one width-changed event, even when the number happens to be the same as before. Suppressing it would be a separate decision, and a listener may probably rely on hearing about each call. The event carries no column index in either case, so listeners have to read the widths again, and they then find only one column changed.

Individual widths bring a small need of their own. With shared fields, one drag brings a whole group back into line; with separate widths, someone who has pulled several columns about would have to fix each one. So I add a package-level operation that clears all individual widths and fires a single event. If the map is empty, it returns without firing, because no width changes. It is there for the section or a menu action to call; nothing calls it by itself.

The key is the column index, and that has a limit I want to be clear about. If the column settings can put a different column at an index while the model lives, the stored width stays with the position, not with the content. Whether that happens in the translation section still has to be checked. If it does, the reset gives the owner a plain way to clear widths that no longer fit. The old scheme would follow the type in that case, which is the one thing given up here.

The description at the top of the class needs rewriting too, because it states that widths are kept per type and that a resize changes every column of that type. The new text says that the type supplies the starting width, that a resized column holds its own, and that the reset drops these again. The comments inside the two width methods get the same treatment, so that none of them still describes shared storage.

For tests I would use column settings with two columns of one type and one of another, and a scale context whose results are easy to predict. Beyond the 220 and 150 case, they should check that untouched columns of all four types start where they do today, that a resize fires exactly one event, and that an unknown type throws on both paths without an event. For the reset, they should check one event and starting widths after several resizes, and silence when nothing has been resized or when the only resized column is already back at its starting width.

@@ -1,8 +1,9 @@
 /*
- * Supplies the table's look: symbols, row heights, column widths and cell formats. Widths are kept
- * per column type, not per column. ColumnSettings maps each column to a type byte from 0 to 3, and
- * all columns of one type share one width field. Resizing one column therefore changes every
- * column of its type and fires a single width-changed event. Row and label heights come from the
+ * Supplies the table's look: symbols, row heights, column widths and cell formats. ColumnSettings
+ * maps each column to a type byte from 0 to 3, and the type gives the width a column starts with.
+ * A resized column keeps a width of its own, stored by column index, so resizing it leaves the
+ * other columns of its type alone and fires a single width-changed event. resetColumnWidths drops
+ * all these own widths again. Row and label heights come from the
  * default font content height, formats come from ColumnSettings, and the bulk setters and the
  * weight setter do nothing.
  */
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TranslationTreeTableFormatModel extends AbstractLNTreeTableFormatModel {
 
     /**
@@ -29,24 +33,30 @@
     private ColumnSettings columnSettings;
 
     /**
-     * Current width of the wide column
-     */
-    private int wideColumnWidth = 250;
-
-    /**
-     * Current width of the medium column
-     */
-    private int mediumColumnWidth = 150;
-
-    /**
-     * Current width of the narrow column
-     */
-    private int narrowColumnWidth = 50;
+     * Initial width of wide columns
+     */
+    private static final int WIDE_COLUMN_WIDTH = 250;
+
+    /**
+     * Initial width of medium columns
+     */
+    private static final int MEDIUM_COLUMN_WIDTH = 150;
+
+    /**
+     * Initial width of narrow columns
+     */
+    private static final int NARROW_COLUMN_WIDTH = 50;
     
     /**
-     * Current width of the large column
-     */
-    private int largeColumnWidth = 150;
+     * Initial width of large columns
+     */
+    private static final int LARGE_COLUMN_WIDTH = 150;
+
+    /**
+     * Unscaled widths of the resized columns by column index; a column without an entry has the
+     * initial width of its type
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<>();
     
     TranslationTreeTableFormatModel(ColumnSettings columnSettings) {
         this.columnSettings = columnSettings;
@@ -84,103 +94,108 @@
     @Override
     public int getColumnWidth(int column, UIScaleContext uiScaleContext) {
 
-        // Stored widths are unscaled and pass through uiScaleContext on every read; types 3, 2, 1
-        // and 0 map to large, medium, narrow and wide.
+        // Stored widths are unscaled and pass through uiScaleContext on every read. The initial
+        // width is always looked up, so an unknown type throws even for a resized column.
+        int width = columnWidths.getOrDefault(column, initialColumnWidth(column));
+        return uiScaleContext.scaleValue(width);
+    }
+
+    @Override
+    public void setColumnWidth(int column, int newWidth) {
+
+        // Only this column takes the new width; the others of its type keep theirs. An unknown type
+        // throws in the comparison, before any width is stored or any event is fired.
+        if (newWidth == initialColumnWidth(column)) {
+            columnWidths.remove(column);
+        } else {
+            columnWidths.put(column, newWidth);
+        }
+
+        fireColumnWidthChanged();
+    }
+
+    @Override
+    public void setColumnWidth(ColumnWidthContainer[] columnWidthContainers) {
+        // nop
+    }
+
+    @Override
+    public double getColumnAdjustingWeight(int column) {
+        // Every column has weight 0.0, whatever the column.
+        return 0.0;
+    }
+
+    @Override
+    public void setColumnAdjustingWeight(int column, double weight) {
+        // nop
+    }
+
+    @Override
+    public LNCellFormat getCellFormat(Object dataExplorerObj, int column, boolean selected) {
+        return columnSettings.getCellFormat(column);
+    }
+
+    @Override
+    public LNCellFormat getColumnCellFormat(int column, boolean selected) {
+        return null;
+    }
+
+    @Override
+    public LNCellFormat getRowFormat(Object dataExplorerObj, boolean selected) {
+        return columnSettings.getRowFormat(dataExplorerObj, selected);
+    }
+
+    @Override
+    public LNCellFormat getColumnLabelFormat(int row, int column, boolean selected) {
+        return columnSettings.getColumnLabelFormat();
+    }
+
+    @Override
+    public int getColumnLabelRowHeight(int row, UIScaleContext uiScaleContext) {
+        // Label rows use the default content height scaled by uiScaleContext.
+        return uiScaleContext.scaleValue(defaultRowHeight());
+    }
+
+    /**
+     * Gives every column the initial width of its type again. Fires a single width-changed event,
+     * or none if no column has a width of its own.
+     */
+    void resetColumnWidths() {
+        if (columnWidths.isEmpty()) {
+            return;
+        }
+
+        columnWidths.clear();
+        fireColumnWidthChanged();
+    }
+
+    private void fireColumnWidthChanged() {
+        fireTreeTableModelEvent(
+                new LNTreeTableModelEvent(this, LNTreeTableModelEvent.Type.TABLE_COLUMN_WIDTH_CHANGED));
+    }
+
+    /**
+     * Unscaled width a column has until it is resized, given by its type
+     */
+    private int initialColumnWidth(int column) {
+
+        // Types 3, 2, 1 and 0 map to large, medium, narrow and wide.
         byte columnType = columnSettings.getColumnType(column);
         switch (columnType) {
         case 3:
-            return uiScaleContext.scaleValue(largeColumnWidth);
+            return LARGE_COLUMN_WIDTH;
         case 2:
-            return uiScaleContext.scaleValue(mediumColumnWidth);
+            return MEDIUM_COLUMN_WIDTH;
         case 1:
-            return uiScaleContext.scaleValue(narrowColumnWidth);
+            return NARROW_COLUMN_WIDTH;
         case 0:
-            return uiScaleContext.scaleValue(wideColumnWidth);
+            return WIDE_COLUMN_WIDTH;
         default:
             // A type outside 0 to 3 throws, so ColumnSettings must only report those four values.
             throw new IllegalArgumentException("ColumnType " + columnType + " unknown");
         }
     }
 
-    @Override
-    public void setColumnWidth(int column, int newWidth) {
-
-        // The new width is stored under the column's type, so every other column of that type
-        // takes the same width on its next read.
-        byte columnType = columnSettings.getColumnType(column);
-        switch (columnType) {
-        case 3:
-            largeColumnWidth = newWidth;
-            break;
-            
-        case 2:
-            mediumColumnWidth = newWidth;
-            break;
-
-        case 1:
-            narrowColumnWidth = newWidth;
-            break;
-
-        case 0:
-            wideColumnWidth = newWidth;
-            break;
-
-        default:
-            throw new IllegalArgumentException("ColumnType " + columnType + " unknown");
-        }
-
-        // Reached only for a known type, because an unknown type throws before any width is stored
-        // or any event is fired.
-        fireColumnWidthChanged();
-    }
-
-    @Override
-    public void setColumnWidth(ColumnWidthContainer[] columnWidthContainers) {
-        // nop
-    }
-
-    @Override
-    public double getColumnAdjustingWeight(int column) {
-        // Every column has weight 0.0, whatever the column.
-        return 0.0;
-    }
-
-    @Override
-    public void setColumnAdjustingWeight(int column, double weight) {
-        // nop
-    }
-
-    @Override
-    public LNCellFormat getCellFormat(Object dataExplorerObj, int column, boolean selected) {
-        return columnSettings.getCellFormat(column);
-    }
-
-    @Override
-    public LNCellFormat getColumnCellFormat(int column, boolean selected) {
-        return null;
-    }
-
-    @Override
-    public LNCellFormat getRowFormat(Object dataExplorerObj, boolean selected) {
-        return columnSettings.getRowFormat(dataExplorerObj, selected);
-    }
-
-    @Override
-    public LNCellFormat getColumnLabelFormat(int row, int column, boolean selected) {
-        return columnSettings.getColumnLabelFormat();
-    }
-
-    @Override
-    public int getColumnLabelRowHeight(int row, UIScaleContext uiScaleContext) {
-        // Label rows use the default content height scaled by uiScaleContext.
-        return uiScaleContext.scaleValue(defaultRowHeight());
-    }
-
-    private void fireColumnWidthChanged() {
-        fireTreeTableModelEvent(
-                new LNTreeTableModelEvent(this, LNTreeTableModelEvent.Type.TABLE_COLUMN_WIDTH_CHANGED));
-    }
-
     private int defaultRowHeight() {
         return LNFont.getDefaultContentHeigth();
     }
